The disk diagnosis on the install-failure screen can take up to 15 seconds, and the user cannot stop it, because Back does nothing there. Back should cancel a diagnosis that is running or about to start and leave the user on this screen; a late reply must then open nothing. With no diagnosis active, Back stays ignored. Only the diagnosis started last may open a result screen. Retry should also end an unfinished diagnosis. If the screen is recreated in the middle of a diagnosis, the diagnosis should start again there, so that it stays cancellable.

At present, `diagnose()` calls `loadStart()`, creates an `H90ActivateHttp` with a timeout of 15 * 1000 milliseconds and passes it a callback. From then on the user can only wait, because `onBackPressed()` has an empty body. Swallowing Back makes sense as a way to keep the user from leaving the screen, and I want to keep that. It makes less sense while a diagnosis is running, since Back is the natural way to say "stop this" and the wait can last the full 15 seconds.

The cause is that the activity has no notion of a diagnosis being in progress. The only thing that stops a reply from being acted on is `!isFinishing`, and this screen is not finishing while the user waits. Even if Back hid the loading animation, the reply would still reach `gotoDiagnoseSuc` or `gotoDiagnoseFail` and open a screen the user no longer wants. Cancelling therefore needs state that the callbacks can check.

The most direct approach would be to abort the HTTP request. I only know `diskDiagnose` and the timeout argument of `H90ActivateHttp`, and I do not want to rely on an abort method that may not exist. The activity can instead stop caring about the reply. The request then runs on until it is answered or times out, which probably does no harm for a diagnostic query, and the code comment should say so plainly.

A single Boolean is not enough to ignore a reply safely. Suppose the user starts a diagnosis, presses Back and starts another one. The flag is true again, so the first reply would be accepted as if it belonged to the second run. I therefore give each run a number: `diagnose()` increments `diagnoseRun` and its callbacks keep that value as `runId`. Cancelling increments the counter too, so a reply is accepted only if its number is still the current one.

Take a concrete case. The user taps the diagnose button, presses Back after three seconds, and the device then answers with `{"errcode":3}`. Under the present lines Back does nothing, the object has an `errcode` key, and the success screen opens. Under the new lines the first run has `runId` 1, Back moves `diagnoseRun` to 2, and the reply is dropped because 1 is not 2. Without the Back press, the same reply still opens the success screen.

The comparison has to happen on the main thread. The callbacks use `runOnUiThread` today, so they probably arrive on a worker thread, and a Back press could slip in between a check made there and the view work. I put both the `isFinishing` check and the number check inside the block that runs on the main thread. All the new state is then read and written on one thread and needs no locking. Since both callbacks need the same steps, they go through one helper, `finishDiagnose`, which takes the action that opens the result.

There is a second window to cover. When the failure screen posts `Message.DIAGNOSE`, `onMessage` waits 1000 milliseconds before it calls `diagnose()`, using a `Handler` that nobody keeps a reference to. A Back press during that second should cancel as well, otherwise the loading animation would appear right after the user has declined it. The `Handler` and the `Runnable` therefore become fields, so that the pending call can be removed. The `diagnosing` flag covers both the waiting and the running phase, which lets `cancelDiagnose()` treat them alike. It calls `loadFinish()` in the waiting phase too, which only hides a loading view that is probably hidden already.

Starting a diagnosis while another one is unfinished needs a rule. Today each call to `diagnose()` has its own callback, and every reply can open a screen, so two overlapping runs could open two. I let the newer run win: `diagnose()` and `scheduleDiagnose()` both call `cancelDiagnose()` first. Ignoring the second request would also be possible, but then a tap during the one-second wait would appear to do nothing.

The Retry button starts `HSH90InstallStep2Activity` and finishes this screen. `isFinishing` already discards a reply that arrives after that, but a delayed call could still fire before the activity is destroyed and send a diagnosis to a device that is being reinstalled. Calling `cancelDiagnose()` before `startActivity(intent)` closes that gap. The type extra put on the intent stays as it is.

Recreation of the activity, for example after a configuration change, needs its own treatment. Today a reply to the old instance passes the `!isFinishing` test and still opens a result screen, while the new instance knows nothing of the run. If I left that alone, Back in the new instance would have nothing to cancel and the result would open anyway. Whether the manifest prevents such recreation still has to be checked, but the system can also rebuild an activity it has destroyed in the background.

For that reason `onSaveInstanceState` stores `diagnosing`, `onDestroy` cancels whatever the old instance owns, and `onCreate` starts the diagnosis again if the stored value is true. Handing the running request over to the new instance would avoid a second query, but it would need an object that outlives the activity, which is too much for a query limited to 15 seconds. The restart uses the same one-second delay as `onMessage`, because an `AnimationDrawable` should not be started from `onCreate`, before its view is attached to the window. State is saved before `onDestroy` runs, so the cancel there cannot erase the stored value.

One corner remains. If the screen goes to the background during a run, the stored value is true, and the reply may come in afterwards. Should the system then destroy the instance and rebuild it later, the diagnosis runs once more. I accept that, because the user gets a fresh result and can now press Back to stop it.

For other classes nothing changes in how they use this screen. `HSH90DiskFailActivity` posts `HSH90InstallRetryActivity.Message` with `Message.DIAGNOSE`, and the two install step activities build an `Intent` for this class; all of that keeps working as written. The reading of the reply is also the same: the presence of `errcode` decides for success, while a null or unparsable result leads to the failure screen. The comments on Back and on the `Handler` would become false, so they have to be reworded.

A test should hold back the callback, press Back, release the reply and check that no activity was started and that the loading view is gone. A second case should start a new run after the cancel, deliver the old reply and then the new one, and expect exactly one result screen, from the new one. I would also pin down Back within the one-second delay, Back with no diagnosis active, which must leave the activity open, and recreation during a run, after which one new diagnosis begins and the old reply opens nothing.

@@ -5,7 +5,8 @@
  * runs H90ActivateHttp.diskDiagnose with a 15 s timeout behind a loading animation, then opens
  * HSH90DiskSucActivity or HSH90DiskFailActivity. Retry on the failure screen comes back as a
  * DIAGNOSE Message on the EventBus, so the activity registers in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. Back cancels a diagnosis that is waiting or running. A diagnosis that is cut short
+ * because the activity is recreated starts again in the new instance.
  */
 package com.jalvora.histor.login
 
@@ -34,7 +35,23 @@
 
 class HSH90InstallRetryActivity : HSHDeviceGuideBaseActivity() {
 
+    private companion object {
+        const val STATE_DIAGNOSING = "diagnosing"
+    }
+
     private var animation: AnimationDrawable? = null
+
+    private val diagnoseHandler = Handler()
+
+    // Kept in a field so that cancelDiagnose can remove it before it fires.
+    private val delayedDiagnose = Runnable { diagnose() }
+
+    // True from the moment a diagnosis is scheduled or started until it ends or is cancelled.
+    // This and diagnoseRun are only touched on the main thread.
+    private var diagnosing = false
+
+    // Number of the current diagnosis. A reply that carries an older number is stale.
+    private var diagnoseRun = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +67,21 @@
         findViewById<Button>(R.id.btnRetry).setOnClickListener {
             val intent = Intent(this, HSH90InstallStep2Activity::class.java)
             intent.putExtra("type", HSH90InstallStep2Activity.TYPE_RETRY)
+            // A diagnosis must not start or go on beside the reinstall.
+            cancelDiagnose()
             startActivity(intent)
             finish()
         }
+
+        // The previous instance dropped its diagnosis in onDestroy, so this one starts it again.
+        if (savedInstanceState?.getBoolean(STATE_DIAGNOSING) == true) {
+            scheduleDiagnose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIAGNOSING, diagnosing)
     }
 
     private fun showDiskDiagnose() {
@@ -65,38 +94,69 @@
     }
 
     private fun diagnose() {
+        // An earlier diagnosis gives way, so only this run can open a result screen.
+        cancelDiagnose()
+        diagnosing = true
+        val runId = ++diagnoseRun
         loadStart()
         val own = H90ActivateHttp(15 * 1000)
         own.diskDiagnose(object : H90ActivateHttp.SimpleCallback {
             override fun onSuc(result: String?) {
-                // Callbacks that arrive after the activity has begun finishing are dropped.
-                // runOnUiThread moves the view work onto the main thread.
-                if (!isFinishing) {
-                    runOnUiThread {
-                        loadFinish()
-                        // Only the presence of errcode is checked, so {"errcode":3} still goes to
-                        // the success screen. A null result is replaced by an empty string, and it
-                        // fails to parse like any non-JSON text, which leads to the failure
-                        // screen.
-                        val obj = try { JSONObject(result ?: "") } catch (e: JSONException) { null }
-                        if (obj?.has("errcode") == true) {
-                            gotoDiagnoseSuc(result)
-                        } else {
-                            gotoDiagnoseFail()
-                        }
-                    }
-                }
-            }
-
-            override fun onFail(err: String?) {
-                if (!isFinishing) {
-                    runOnUiThread {
-                        loadFinish()
+                finishDiagnose(runId) {
+                    // Only the presence of errcode is checked, so {"errcode":3} still goes to the
+                    // success screen. A null result is replaced by an empty string, and it fails
+                    // to parse like any non-JSON text, which leads to the failure screen.
+                    val obj = try { JSONObject(result ?: "") } catch (e: JSONException) { null }
+                    if (obj?.has("errcode") == true) {
+                        gotoDiagnoseSuc(result)
+                    } else {
                         gotoDiagnoseFail()
                     }
                 }
             }
+
+            override fun onFail(err: String?) {
+                finishDiagnose(runId) { gotoDiagnoseFail() }
+            }
         })
+    }
+
+    /**
+     * Ends the diagnosis numbered runId and opens its result. Replies that arrive after the
+     * activity has begun finishing, or after the run was cancelled or replaced, are dropped. The
+     * check runs on the main thread, so a Back press cannot slip in between it and the view work.
+     */
+    private fun finishDiagnose(runId: Int, showResult: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && runId == diagnoseRun) {
+                diagnosing = false
+                loadFinish()
+                showResult()
+            }
+        }
+    }
+
+    /**
+     * Starts a diagnosis after one second. Until then cancelDiagnose can still take it back.
+     */
+    private fun scheduleDiagnose() {
+        cancelDiagnose()
+        diagnosing = true
+        diagnoseHandler.postDelayed(delayedDiagnose, 1000)
+    }
+
+    /**
+     * Drops a diagnosis that is waiting or running; does nothing if there is none. A request that
+     * was already sent is not aborted, but its reply no longer matches diagnoseRun.
+     */
+    private fun cancelDiagnose() {
+        if (!diagnosing) {
+            return
+        }
+        diagnosing = false
+        diagnoseRun++
+        diagnoseHandler.removeCallbacks(delayedDiagnose)
+        loadFinish()
     }
 
     internal fun gotoDiagnoseSuc(result: String?) {
@@ -169,26 +229,30 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers events on the main thread, so the Handler created here posts to the
-     * main looper. Messages whose text is not DIAGNOSE are ignored.
+     * ThreadMode.MAIN delivers events on the main thread, the only thread that may touch the
+     * diagnosis state. Messages whose text is not DIAGNOSE are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(message: Message) {
         if (Message.DIAGNOSE == message.msg) {
-            Handler().postDelayed({ diagnose() }, 1000)
-        }
-    }
-
-    /**
-     * Back is swallowed; Retry is the way out of this screen.
+            scheduleDiagnose()
+        }
+    }
+
+    /**
+     * Back cancels a diagnosis that is waiting or running and stays on this screen. Otherwise it is
+     * swallowed; Retry is the way out of this screen.
      */
     override fun onBackPressed() {
+        cancelDiagnose()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the bus from delivering DIAGNOSE to a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // A reply to this instance must not open a screen that a new instance could not cancel.
+        cancelDiagnose()
     }
 
     /**
